The mobile home model tests leave several behaviours unpinned. The ordering test uses subtotals at least 1.5 apart, so it never shows that subtotals less than one apart still decide the order. It also never checks that comparing two rows gives consistent results in both directions. The calendar test uses one time zone, the same one it parses with, so a model that ignores the default zone would still pass. Week-start numbering is checked for only two locales. Serialization is checked for a single day with one-element lists. The tests should cover these cases so the models' contracts are held in place.

The file tests three things about the mobile home models. The first is the natural order of AttDataSourceDetailsModel. The second is what CalendarInitModel reads from the default locale and time zone when it is built. The third is that a DateDataModel graph survives Java serialization. Each of these is checked with exactly one scenario, and each scenario leaves an obvious way for a wrong implementation to pass.

For the ordering, highestSubtotalFirstThenEmployeeNumberDescending uses subtotals of 2.5, 4.0, 1.0 and 4.0. Every pair of distinct subtotals is at least 1.5 apart. A comparison that subtracts the subtotals and truncates to an int would therefore order these rows correctly. Such a comparison treats 0.5 and 0.2 as equal and falls through to the employee number. Attendance subtotals are often hours or days with fractions, so that is the case most worth pinning. I want a sort over rows whose subtotals differ by less than one, with employee numbers that would give the opposite order if the subtotal were ignored. Rows (0.2, "B9"), (0.5, "B1") and (0.25, "B5") do this. Employee number descending alone gives B9, B5, B1. Subtotal descending gives B1, B5, B9, and that is what the test will expect.

Collections.sort also only exercises compareTo in whatever directions the sort algorithm happens to call. AttDataSourceDetailsModel is Comparable, since the existing test sorts it with Collections.sort, so I can call compareTo directly. I will check both signs of the comparison for a pair that differs by subtotal and for a pair that ties on subtotal and differs by employee number. I will also check that two rows with the same subtotal and employee number compare as 0. Comparing (4.0, "A2") against (2.5, "A9") must be negative, and the reverse positive. Comparing (4.0, "A9") against (4.0, "A2") must be negative, and the reverse positive. These all follow from the order the existing test already states, so I am not inventing a new contract, only asserting it at the level of single comparisons.

For the calendar, calendarTakesTheUserSettings sets the default zone to Asia/Shanghai and parses getToday with a formatter also fixed to Asia/Shanghai. That passes for the intended implementation. It would also pass for a model that always formats in Shanghai regardless of the default. It would also pass for one that caches a formatter whose zone happens to be Shanghai. So the claim in the header comment, that the model takes the default time zone, is only half tested.

To pin this down I will run the same "today is now" check under two zones that lie far apart. Pacific/Kiritimati is UTC+14 and Pacific/Pago_Pago is UTC−11, 25 hours apart. Suppose a model formats in some fixed zone Z. The string it produces, read back in zone A, lands off the real instant by the difference between Z's offset and A's. No single Z can match both offsets, so a fixed or cached zone fails at least one of the two checks. As a concrete example, take a model that always formats in Shanghai. Under a Pago_Pago default it writes the Shanghai wall clock. Read as Pago_Pago time, that lands 19 hours after System.currentTimeMillis(), and the upper bound fails. The present test cannot see this, because its formatter and default agree.

I will put the per-zone check into a small helper that sets the default zone, records the truncated start time and builds a fresh model. It then parses getToday in the same zone and asserts the instant lies between the start and now. The truncation to whole seconds follows the same reasoning as the existing test, since today is formatted down to seconds. The new test saves and restores both the default locale and the default time zone in finally, as the existing one does. It also sets Locale.US first, so the SimpleDateFormat created in the helper parses ordinary ASCII digits. I keep it as a separate test rather than folding it into calendarTakesTheUserSettings. That keeps the existing Shanghai case and its date-format assertion untouched, so no check is loosened.

The week-start mapping is checked only for Locale.US (Sunday, reported as 7) and Locale.GERMANY (Monday, reported as 1). A model that special-cased the US would pass that. I will add Locale.JAPAN, whose week starts on Sunday, and Locale.UK, whose week starts on Monday. Each gets a newly built model, as the comment before the switch already requires. These expectations rest on the JDK's week data for those countries. Both Japan on Sunday and the UK on Monday hold across the JDK's locale providers, which is why I pick them over locales whose week data has shifted between releases. The German assertion and its comment stay as they are. The new lines go inside the same try, so the finally block restores the defaults afterwards.

For serialization, dayModelsSerializeAndReadBack writes and reads a graph with one day, one date state and one-element nested lists. Two things are missing. The first is that the order of several days survives. The second is that empty nested lists read back as empty rather than breaking. A mobile home page renders days in list order, so losing or reordering them would show. I will add a test with three days, 2026-12-14, 2026-12-15 and 2026-12-16. Each has empty card, bill and deal-method lists, and the date list is empty too. After the round trip the dates must come back in the same order, and every nested list must be empty.

Writing the stream plumbing twice would be noise, so I will move it into a private static roundTrip helper that takes and returns a DateDataModel. The existing test then calls it. Its comment about NotSerializableException moves onto the helper, where the writing actually happens, so the comment stays true. The assertions in the existing test remain exactly as they are, including the 出差 check on the deal method read back from TRAVEL_ID. The stream imports stay in use because the helper uses them. None of the new code needs further imports: Arrays, ArrayList, Collectors, SimpleDateFormat and TimeZone are already imported.

For the new serialization test I pass new ArrayList<>() to the setters. The existing calls already hand them Collections.singletonList, so they accept a List, and an ArrayList fits. The getters return lists that support get(0) today, so calling isEmpty on them is safe.

The file's header comment describes what the tests cover. It will no longer be complete once the new serialization and time zone cases exist, so I will extend it. It will mention that today must follow whichever default zone is set, and that several days keep their order and empty nested lists survive. Nothing outside the test class changes. The models, their names and their behaviour are only observed, and every existing assertion is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks three mobile home models: AttDataSourceDetailsModel's natural order, and the calendar
- * settings CalendarInitModel takes from the default locale and time zone when built. It also
- * checks that a DateDataModel with its nested day, card, bill, state and deal method entries
- * survives Java serialization.
+ * settings CalendarInitModel takes from the default locale and time zone when built, with today
+ * following whichever default zone is set. It also checks that a DateDataModel with its nested
+ * day, card, bill, state and deal method entries survives Java serialization, keeping the order
+ * of several days and reading empty nested lists back as empty.
  */
 package kd.wtc.wtss.common.dto.mobilehome;
 
@@ -48,6 +49,30 @@
     }
 
     @Test
+    void subtotalsLessThanOneApartStillOrderBySubtotal() {
+        List<AttDataSourceDetailsModel> rows = new ArrayList<>(Arrays.asList(row(0.2, "B9"), row(0.5, "B1"),
+            row(0.25, "B5")));
+        Collections.sort(rows);
+        // Employee number descending alone would give B9, B5, B1; the fractional subtotals must
+        // decide first, 0.5 then 0.25 then 0.2.
+        assertEquals(Arrays.asList("B1", "B5", "B9"),
+            rows.stream().map(AttDataSourceDetailsModel::getEmployeeNumber).collect(Collectors.toList()));
+    }
+
+    @Test
+    void compareToAgreesInBothDirections() {
+        AttDataSourceDetailsModel higher = row(4.0, "A2");
+        AttDataSourceDetailsModel lower = row(2.5, "A9");
+        assertTrue(higher.compareTo(lower) < 0);
+        assertTrue(lower.compareTo(higher) > 0);
+        // On a subtotal tie the higher employee number comes first, from either side.
+        AttDataSourceDetailsModel tie = row(4.0, "A9");
+        assertTrue(tie.compareTo(higher) < 0);
+        assertTrue(higher.compareTo(tie) > 0);
+        assertEquals(0, higher.compareTo(row(4.0, "A2")));
+    }
+
+    @Test
     void calendarTakesTheUserSettings() throws Exception {
         Locale locale = Locale.getDefault();
         TimeZone timeZone = TimeZone.getDefault();
@@ -73,6 +98,12 @@
 
             Locale.setDefault(Locale.GERMANY);
             assertEquals(1, new CalendarInitModel().getFirstDayOfWeek());
+            // Japan also starts on Sunday and the UK on Monday, so the numbering follows the
+            // locale's week start rather than singling out the US.
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals(7, new CalendarInitModel().getFirstDayOfWeek());
+            Locale.setDefault(Locale.UK);
+            assertEquals(1, new CalendarInitModel().getFirstDayOfWeek());
         } finally {
             Locale.setDefault(locale);
             TimeZone.setDefault(timeZone);
@@ -92,16 +123,7 @@
         data.setDateList(Collections.singletonList(new DateStateModel()));
         data.setAttRecord(Collections.singletonList(day));
 
-        // Writing the whole graph would throw NotSerializableException if any nested model, the
-        // empty ones included, did not implement Serializable.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(data);
-        }
-        DateDataModel read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (DateDataModel) in.readObject();
-        }
+        DateDataModel read = roundTrip(data);
         assertInstanceOf(DateStateModel.class, read.getDateList().get(0));
         AttRecordModel readDay = read.getAttRecord().get(0);
         assertEquals("2026-12-16", readDay.getDate());
@@ -110,4 +132,68 @@
         // The deal method's name, 出差 from TRAVEL_ID, still reads back after the round trip.
         assertEquals("出差", readDay.getAbnormalDealMethods().get(0).getValue());
     }
+
+    @Test
+    void dayOrderAndEmptyListsSurviveTheRoundTrip() throws Exception {
+        List<String> dates = Arrays.asList("2026-12-14", "2026-12-15", "2026-12-16");
+        List<AttRecordModel> days = new ArrayList<>();
+        for (String date : dates) {
+            AttRecordModel day = new AttRecordModel();
+            day.setDate(date);
+            day.setCardRecord(new ArrayList<>());
+            day.setDetails(new ArrayList<>());
+            day.setAbnormalDealMethods(new ArrayList<>());
+            days.add(day);
+        }
+        DateDataModel data = new DateDataModel();
+        data.setDateList(new ArrayList<>());
+        data.setAttRecord(days);
+
+        DateDataModel read = roundTrip(data);
+        assertTrue(read.getDateList().isEmpty());
+        assertEquals(dates, read.getAttRecord().stream().map(AttRecordModel::getDate).collect(Collectors.toList()));
+        for (AttRecordModel readDay : read.getAttRecord()) {
+            assertTrue(readDay.getCardRecord().isEmpty(), readDay.getDate());
+            assertTrue(readDay.getDetails().isEmpty(), readDay.getDate());
+            assertTrue(readDay.getAbnormalDealMethods().isEmpty(), readDay.getDate());
+        }
+    }
+
+    @Test
+    void todayFollowsTheDefaultTimeZone() throws Exception {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            // These zones lie 25 hours apart, so no fixed or cached zone can give a today that
+            // reads back as the current instant in both.
+            assertTodayIn("Pacific/Kiritimati");
+            assertTodayIn("Pacific/Pago_Pago");
+        } finally {
+            Locale.setDefault(locale);
+            TimeZone.setDefault(timeZone);
+        }
+    }
+
+    private static void assertTodayIn(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        String today = new CalendarInitModel().getToday();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        long parsed = format.parse(today).getTime();
+        assertTrue(parsed >= before && parsed <= System.currentTimeMillis(), zone + " " + today);
+    }
+
+    // Writing the whole graph would throw NotSerializableException if any nested model, the
+    // empty ones included, did not implement Serializable.
+    private static DateDataModel roundTrip(DateDataModel data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(data);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (DateDataModel) in.readObject();
+        }
+    }
 }
